On the orders screen, comparing one type of order with the full list is tedious. Every switch between a type and all orders means opening the popup from the title bar and picking an entry again, and the screen keeps no memory of the type used last. A long press on the title bar should switch between all orders and the type picked last, updating the title and both pages. That type should survive the screen being recreated. Until a type has been picked, a long press should act like a tap. Picking from the popup must work as it does now.

The title bar has one gesture today. rl_order_title gets a click listener, the click leads to showPopFilte, and the popup hands the chosen entry to onItemClick. There the position goes through a switch that sets the title text and calls postFilteList on the going page and the over page. Once that switch has run, the fragment has forgotten the choice. The only trace in this class is the text in tv_order_title.

That missing memory is the cause of the awkwardness. Someone who looks at 美食 orders, goes back to 全部 and then wants 美食 again has to open the popup each time, although only two states are in play. A shortcut cannot be added to the present code by wiring alone, because nothing records which type to return to. So the need is for two small pieces of state and a second gesture on the same bar.

I choose a long press on the title bar because that bar already owns the filter and its tap is taken by the popup. A separate button would need a layout change, and a plain reset to 全部 would solve only half of the round trip. Switching both ways with the same gesture covers the case where a user compares one type with everything, and it needs no new text or image.

The state is two positions. currentFilter is the position applied last in the present view, and lastFilter is the last position picked that is not FILTER_ALL. Both are needed: the first decides the direction of the switch, the second says where to go when the direction is away from 全部. I store positions and not filter codes because a position gives me both the title and the code, and because the code for 车辆 is 4 while its position is 3.

The switch in onItemClick repeats the same three calls four times with different values. If the long press is to apply a filter too, those values have to be reachable from a second place. I put them in two parallel arrays, FILTER_TITLES and FILTER_CODES, and move the three calls into applyFilter. Having the long press call onItemClick with a made-up string and view would also work, but it would pretend that the popup had been used and mix up picking with switching.

Position 3 is a good example to follow through. Under the present lines, onItemClick with 3 sets the title to 车辆 and sends 4 to both pages. Under the new lines it passes the bounds check, sets lastFilter to 3, and applyFilter reads 车辆 and 4 from the arrays, so title and code are the same as before. The going page is still told first and the over page second. What is new is that currentFilter is now 3 as well.

A long press after that finds currentFilter at 3, so it applies position 0: the title becomes 全部 and both pages get code 0. lastFilter stays at 3. The next long press finds currentFilter at 0 and applies position 3 again, which brings back 车辆 and code 4. Today the same hold on the bar has no long-press listener to answer it, so it simply ends as a click on release and goes to showPopFilte.

Picking 全部 from the popup must not wipe the memory. If a user picks 民宿 and then 全部, lastFilter should still be 1, since returning to 民宿 is exactly what the shortcut is for. That is why onItemClick updates lastFilter only when the position differs from FILTER_ALL, while applyFilter always updates currentFilter. It also follows that whenever currentFilter is not 全部, it equals lastFilter, so there is no third state to think about.

The switch has no default case, so a position outside 0 to 3 does nothing at present. Array access would throw there instead. I keep the old outcome with a bounds check at the top of onItemClick that returns before any field is touched. This matters if the order_filter array ever gains an entry before this class learns its title and code: the new row is ignored, as it is now, and does not crash the screen.

When no type has been picked, lastFilter is still FILTER_ALL and there is nothing to switch to. Consuming the press there would make the bar feel dead. onLongClick returns false in that case, and the platform then lets the release count as an ordinary click, so the popup opens just as it does after a tap. I use the same answer while listPop is showing, because changing the filter underneath an open list would be confusing, and showPopFilte already has a branch for that state.

Recreation needs care. onCreateView inflates a fresh title, so its text is whatever the layout gives, probably 全部, and the present code never reapplies an earlier choice. I do not change that. I set currentFilter back to FILTER_ALL in onCreateView so that the field agrees with the new title, and the first long press then goes to the remembered type. Without this reset, a view rebuilt on the same fragment instance would have its first long press spent on applying 全部 to a title that already reads so.

lastFilter is a different matter, because losing it on a rotation would make the shortcut fail at random from the user's point of view. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView for the reading because it runs once per instance, so a rebuilt view cannot overwrite a newer choice with an old saved one. A bundle without the key gives FILTER_ALL, which is the same as never having picked. Automatically refiltering after recreation is tempting, but it would mean calling postFilteList before the pages are probably ready, so I leave it to the user's press.

The long press relies on goingFragment and overFragment returning live pages, just as a pick from the popup does, and it happens at a similar moment, after the screen is up. One thing still to be checked is whether the popup marks its selected row by itself. If it does, that mark would keep showing the last row tapped after a long press has switched the filter. The title remains the reliable indicator, and the correct code is sent either way.

A test should pin down the four picks first, with codes 0, 1, 2 and 4 reaching both pages and the matching titles, plus a position of 4 leaving everything alone. Then come the switches: pick 2, long press gives 全部 and 0, long press again gives 美食 and 2. It should also pick 1 and then 0 and expect a long press to return to 1. Finally it should check that onLongClick returns false before any pick, and that a remembered 3 survives a save and restore.

@@ -4,7 +4,8 @@
  * creates an OrderGoingFragment at position 0 and an OrderOverFragment at position 1. It also
  * fills the popup from the order_filter string array. Tapping the title bar shows the popup and
  * flips the arrow icon. Picking an entry updates the title text and passes one filter code to both
- * pages through postFilteList, so both lists are filtered the same way.
+ * pages through postFilteList, so both lists are filtered the same way. A long press on the title
+ * bar switches between all orders and the type picked last. That type is kept in the saved state.
  */
 package com.torlera.android.fragment;
 
@@ -29,7 +30,19 @@
 
 import java.util.Arrays;
 
-public class IndentFragment extends BaseFragment implements View.OnClickListener, SelectItemLestener<String> {
+public class IndentFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, SelectItemLestener<String> {
+
+    private static final String KEY_LAST_FILTER = "last_filter";
+    /**
+     * Position of the entry that shows all orders.
+     */
+    private static final int FILTER_ALL = 0;
+    /**
+     * Title text and filter code for each position of the order_filter array. The code equals the
+     * position except for the last entry, where position 3 sends 4.
+     */
+    private static final String[] FILTER_TITLES = {"全部", "民宿", "美食", "车辆"};
+    private static final int[] FILTER_CODES = {0, 1, 2, 4};
 
     private TabLayout tabLayout;
     private ViewPager mViewPager;
@@ -43,6 +56,29 @@
     private RelativeLayout rl_order_title;
     private ImageView image_arrow;
     private TextView tv_order_title;
+    /**
+     * Position applied last in the present view.
+     */
+    private int currentFilter = FILTER_ALL;
+    /**
+     * Last position picked other than FILTER_ALL, or FILTER_ALL while there is none. A long press
+     * on the title bar goes back to it.
+     */
+    private int lastFilter = FILTER_ALL;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastFilter = savedInstanceState.getInt(KEY_LAST_FILTER, FILTER_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_FILTER, lastFilter);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +90,9 @@
         mViewPager = (ViewPager) view.findViewById(R.id.container);
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         rl_order_title.setOnClickListener(this);
+        rl_order_title.setOnLongClickListener(this);
+        // Each new view starts with the title text of the layout, so no type counts as applied yet.
+        currentFilter = FILTER_ALL;
 
         // Set up the ViewPager with the sections adapter.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getFragmentManager());
@@ -101,6 +140,17 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // With the popup open, or with no type picked so far, there is nothing to switch to.
+        // Returning false lets the press end as an ordinary click.
+        if (listPop.isShowing() || lastFilter == FILTER_ALL) {
+            return false;
+        }
+        applyFilter(currentFilter == FILTER_ALL ? lastFilter : FILTER_ALL);
+        return true;
+    }
+
     private void showPopFilte() {
         // A click while the popup is open only resets the arrow. A click while it is closed shows
         // the popup anchored at the title text and switches the arrow to the up image.
@@ -114,31 +164,26 @@
 
     @Override
     public void onItemClick(int positon, String s, View v) {
-        // Positions follow the order of the order_filter array. Each case sets the title text and
-        // sends the same code to both pages. The code equals the position except in the last case,
-        // where position 3 sends 4.
-        switch (positon) {
-            case 0:
-                tv_order_title.setText("全部");
-                mSectionsPagerAdapter.goingFragment().postFilteList(0);
-                mSectionsPagerAdapter.overFragment().postFilteList(0);
-                break;
-            case 1:
-                tv_order_title.setText("民宿");
-                mSectionsPagerAdapter.goingFragment().postFilteList(1);
-                mSectionsPagerAdapter.overFragment().postFilteList(1);
-                break;
-            case 2:
-                tv_order_title.setText("美食");
-                mSectionsPagerAdapter.goingFragment().postFilteList(2);
-                mSectionsPagerAdapter.overFragment().postFilteList(2);
-                break;
-            case 3:
-                tv_order_title.setText("车辆");
-                mSectionsPagerAdapter.goingFragment().postFilteList(4);
-                mSectionsPagerAdapter.overFragment().postFilteList(4);
-                break;
-        }
+        // Positions follow the order of the order_filter array. A position without a title and a
+        // code is ignored.
+        if (positon < 0 || positon >= FILTER_CODES.length) {
+            return;
+        }
+        // Picking all orders keeps the remembered type, so a long press can still return to it.
+        if (positon != FILTER_ALL) {
+            lastFilter = positon;
+        }
+        applyFilter(positon);
+    }
+
+    /**
+     * Sets the title text for the position and sends the same filter code to both pages.
+     */
+    private void applyFilter(int position) {
+        currentFilter = position;
+        tv_order_title.setText(FILTER_TITLES[position]);
+        mSectionsPagerAdapter.goingFragment().postFilteList(FILTER_CODES[position]);
+        mSectionsPagerAdapter.overFragment().postFilteList(FILTER_CODES[position]);
     }
 
     /**
